The home screen always opens on the videos page. Another screen or a notification has no way to send the user straight to the self page. The pager's own state saving is switched off, so when the activity is recreated (after a rotation, or after the system has killed the app) it also jumps back to videos, even if the user was on the self page.

Callers should be able to ask for the starting page with an int intent extra named "startPage": 0 for videos, 1 for self. This should work on launch and when a new intent arrives. After recreation, the page the user was on should come back.

Today the starting page is fixed in one place. The last thing initView does is call SetCurrentItem(TYPE_VIDEOS). Just above that, the pager is set up with setSaveEnabled(false), and its comment says the pager does not restore its own page. The activity does not remember the page anywhere either. So every onCreate, fresh launch or recreation, lands on the videos page with the videos icon selected.

Nothing in the intent can change that. onCreate and onNewIntent both read only the "msgvo" extra, and notifiJump uses it only to open a user's home page for message types 5, 8 and 12. A screen that wants the user on the self page after it finishes has no way to ask for it. The login and register screens start this activity with a plain intent.setClass, and those calls have to keep landing on videos exactly as they do now.

I want one rule for the starting page, applied in onCreate before initView picks the page. A page saved in the instance state comes first. Next comes a valid "startPage" int extra on the intent. Otherwise the page is TYPE_VIDEOS. The saved state has to win over the extra. The launching intent is still returned by getIntent() after a rotation, so if the extra won, a user who opened on self and then moved to videos would be thrown back to self on every configuration change. Putting the saved value first means the extra only matters for the first creation.

To save the page I need to know which page is showing. SetCurrentItem is already the only thing that moves the pager, since paging is disabled and both the icon clicks and onActivityResult go through it. So I record the index in a field inside the branch that calls mainViewPager.setCurrentItem(index,false). That branch runs only when the pager exists and index is below mFragments.size(). An index at or above mFragments.size() leaves both the pager and the field unchanged, which is the correct thing to save. A new onSaveInstanceState override writes the field under a private key. The key is private because only this class reads it back.

I considered turning the pager's own saving back on instead. That would undo setSaveEnabled(false), which was set deliberately. It would also restore the page inside the ViewPager without updating the icon drawables, because those are set only by SetCurrentItem. Saving the index myself and feeding it through the same SetCurrentItem path keeps the icons and the pager in step, as that method's doc promises.

Validation matters because the extra comes from outside the class. SetCurrentItem checks only the upper bound, so a negative value would still get past its pager guard. I add a small check: the value must be at least zero and below mButtonRID.length. That array is a final field set at construction, so unlike mFragments it can be used before initView has run. Its length equals the number of pages initView adds, as the class comment on the two arrays says. A value that fails the check is ignored. On create that falls back to videos, and on a new intent it leaves the current page alone.

The self icon's click does one more thing beyond switching pages: it passes "0" to updateHome_page_NoticePoint so the red dot disappears at once. If an intent opens the self page, the user is looking at it just as after a click, so the dot should go too. I move the switch and the dot hiding into one private helper. The click listener, the start page in initView and the new-intent path all call it, so the three paths cannot drift apart. The listener behaves as before: videos just switches, and self switches and hides the dot.

In onNewIntent I act only when the intent actually carries the extra, which I check with hasExtra. Otherwise a plain relaunch, such as a push intent that carries only "msgvo", would reset the user's page to a default. When the extra is present and valid, the page changes after notifiJump has run. That order does not matter, because notifiJump starts another activity and does not touch this one's views.

Changing initView to take the start page means its last call uses that argument instead of TYPE_VIDEOS. The comment there says starting on the videos page sets both icons, and the pager comment says SetCurrentItem(TYPE_VIDEOS) sets the start page. Both become false, so I rewrite them to describe the page chosen in onCreate. Inside initView, the dot is first set from the stored flag and the page is selected later. A start on self therefore still ends with the dot hidden, and the F00.105 reply may show it again later, just as it can after a click today.

Take a first example: an intent with "startPage" set to 1 and no saved state. Under the present lines the extra is ignored. The pager shows page 0, icon_videos gets its selected drawable and the bounce animation, and icon_self stays normal. Under the new lines the resolved start page is 1. The pager shows page 1, icon_self is selected and animated, icon_videos is normal, the dot is hidden, and the recorded page is 1.

Now a second example: the user taps the self icon and then rotates the device. Today the recreated activity calls SetCurrentItem(TYPE_VIDEOS) and shows videos. With the change, onSaveInstanceState stores 1, the restore finds 1 valid, and the self page comes back. If the same activity was launched with "startPage" set to 0, the saved 1 still wins. A launch with "startPage" set to 5 or -1 fails the check and opens on videos. The same values in onNewIntent change nothing.

One thing to keep in mind is that FragmentPagerAdapter probably reattaches the fragments the FragmentManager restored, by their tags, rather than the new instances in mFragments. That is already true today and does not affect which page index is shown, so I leave it alone. The onResume path for Global.isshowVideo and the onActivityResult path both call SetCurrentItem(0), so with the new field they also record page 0, and a later save keeps videos.

A test should cover the following. A plain launch opens videos. A "startPage" of 1 opens self with the right icons and the dot hidden. Out-of-range values fall back to videos on create and are ignored on a new intent. A new intent without the extra keeps the current page. After recreation the saved page wins over the launching extra. The callers that pass no extra see no change.

@@ -89,6 +89,19 @@
     final public static int     TYPE_SELF                  = 1;
 
     /**
+     * Intent extra holding the page to open, TYPE_VIDEOS or TYPE_SELF. It is read on create and
+     * on every new intent. A missing or out-of-range value opens the videos page on create and
+     * keeps the current page on a new intent.
+     */
+    final public static String  EXTRA_START_PAGE           = "startPage";
+
+    /**
+     * Saved-state key for the page shown when the activity is saved. On recreation it wins over
+     * EXTRA_START_PAGE, so a restart keeps the page the user last chose.
+     */
+    private final static String KEY_CURRENT_PAGE           = "currentPage";
+
+    /**
      * onActivityResult matches this request code, and with result code 0x14d it switches to the
      * videos page.
      */
@@ -121,6 +134,10 @@
      * called before initView.
      */
     private ImageButton []      mIconBtns;
+    /**
+     * The page the pager was last moved to by SetCurrentItem. onSaveInstanceState stores it.
+     */
+    private int                 mCurrentPage               = TYPE_VIDEOS;
 
     @Override
     protected int getLayoutId() {
@@ -161,7 +178,7 @@
 
         // initView must come before loadUserExperienceCard, because that request's success
         // callback calls into mSelfMainFragment, which initView creates.
-        initView();
+        initView(resolveStartPage(getIntent(), savedInstanceState));
         loadUserExperienceCard();
         
         // Once a reply stores "1", later launches skip this request, and showing the qudian dialog
@@ -355,6 +372,13 @@
         Global.isNeedLoad83 = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saving is disabled, so the shown page is kept here for resolveStartPage.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * The text is parsed as a number: above zero shows the dot, anything else hides it. For
      * example, "3" makes it visible and "0" hides it. Nothing happens before the view has been
@@ -368,7 +392,10 @@
         }
     }
 
-    private void initView() {
+    /**
+     * startPage must be a valid page index; onCreate resolves it with resolveStartPage.
+     */
+    private void initView(int startPage) {
         home_page_notice_point = (ImageView) findViewById(R.id.home_page_notice_point);
         
         // The stored flag is "1" or "0", so the same numeric test sets the dot's starting state.
@@ -395,8 +422,8 @@
 
         // Swiping is off, so pages change only through SetCurrentItem. An offscreen limit of 4
         // exceeds the two pages, so both fragments stay loaded. Because saving is disabled, the
-        // pager does not restore its own page, and SetCurrentItem(TYPE_VIDEOS) below sets the
-        // start page.
+        // pager does not restore its own page. The start page chosen in onCreate, which already
+        // accounts for saved state, is set below.
         mainViewPager.setSaveEnabled(false);
         mainViewPager.setPagingEnabled(false);
         mainViewPager.setOffscreenPageLimit(4);
@@ -425,25 +452,62 @@
             mIconBtns[i].setOnClickListener(mIcOnClickListener);
 
         }
-        // Starting on the videos page also sets both icons to match.
-        SetCurrentItem(TYPE_VIDEOS);
+        // Starting on the requested page also sets both icons to match, and the self page hides
+        // the dot just as a click on its icon would.
+        selectPage(startPage);
     }
 
     View.OnClickListener mIcOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.icon_videos:
-                    SetCurrentItem(TYPE_VIDEOS);
+                    selectPage(TYPE_VIDEOS);
                     break;
                 case R.id.icon_self:
-                    SetCurrentItem(TYPE_SELF);
-                    // Choosing the self page hides the dot straight away by passing "0", whatever
-                    // value is stored.
-                    updateHome_page_NoticePoint("0");//点击之后之前红点隐藏掉
+                    selectPage(TYPE_SELF);
                     break;
             }
         }
     };
+
+    /**
+     * Shows a page as if its icon had been clicked. Choosing the self page hides the dot straight
+     * away by passing "0", whatever value is stored.
+     */
+    private void selectPage(int page) {
+        SetCurrentItem(page);
+        if (page == TYPE_SELF) {
+            updateHome_page_NoticePoint("0");//点击之后之前红点隐藏掉
+        }
+    }
+
+    /**
+     * Picks the page to open on create. A valid page saved with the instance state comes first,
+     * then a valid EXTRA_START_PAGE in the intent, and otherwise TYPE_VIDEOS.
+     */
+    private int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, TYPE_VIDEOS);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, TYPE_VIDEOS);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        return TYPE_VIDEOS;
+    }
+
+    /**
+     * True for the indexes held in mButtonRID, which are also the pages initView adds. It can be
+     * used before initView because mButtonRID is set with the activity.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mButtonRID.length;
+    }
 
     /**
      * The pager moves without a smooth scroll, and only when index is below the page count. The
@@ -454,6 +518,8 @@
     public void SetCurrentItem(int index) {
         if (mainViewPager != null && index < mFragments.size()) {
             mainViewPager.setCurrentItem(index,false);
+            // Only a page the pager actually moved to is remembered for saving.
+            mCurrentPage = index;
         }
 
         if (mIconBtns != null) {
@@ -537,6 +603,15 @@
 
         if (vo != null) {
             notifiJump(vo);
+        }
+
+        // A new intent changes the page only when it carries a valid EXTRA_START_PAGE; otherwise
+        // the current page stays.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, mCurrentPage);
+            if (isValidPage(requested)) {
+                selectPage(requested);
+            }
         }
 
         LogApp.i("xmpp", "oncreate");
